When someone types quickly into an area search, each keystroke can start its own request, and a slow reply to an older text can arrive last and replace the newer results. Callers need a way to ask that only the most recent search reports back, with overtaken ones staying silent whether they succeed or fail. Searches that do not ask for this must behave as they do now.

Every area search passes its reply straight on: success ends in callback.onComplete(data, "") and failure in callback.onComplete(null, error). Neither handler asks whether another search has been started in the meantime, and the callback receives only data and a message, so a caller has to keep track itself of which text a reply belongs to. Network replies carry no promise of order, so the list a user ends up with can belong to a text they have already typed past. VideoCollectModel keeps one AreaModel in a field and searches through it, which makes the model instance a natural place to remember which search is newest.

I want this as a choice made per call. Some callers may run independent searches on one model and need all the answers, so the three-argument getAreaThreeWithSearch stays and passes false for a new latestOnly argument. Leaving the check to each screen would also work, but then every caller has to invent its own numbering. Cancelling the older request would save traffic, but it depends on what HttpManager offers, which would have to be checked, and ignoring the late reply already gives the right result on screen.

Each opted-in search takes the next number from a counter, and its reply is delivered only if that number is still the current one. Take a search for "na" followed by one for "nan", where the reply for "nan" arrives first. Today the callbacks get the "nan" list and then the "na" list, so the older one wins. With latestOnly set on both, they hold numbers 1 and 2; the reply for 2 matches the counter and is delivered, while the reply for 1 finds 2 there and is dropped. If the "na" request fails late instead, its error is dropped too, which matters because null data could otherwise clear a good list.

Only opted-in searches move the counter. A plain search on the same model therefore cannot silence one that asked for the latest reply, and plain searches are never silenced themselves. The number is taken after the null-callback check, so a call that returns early there does not overtake a real one. I use an AtomicInteger because replies may come back on a different thread from the one that starts the search. The counter belongs to the instance, so a caller that creates a new AreaModel for each search gains nothing from the option.

An overtaken search never calls back, so a caller that shows a loading indicator must tie it to the newest search and not count replies; the comment on the method has to say that silence is possible. Tests should hold two replies and release them in reverse order, once as successes and once with the older one failing, and expect a single callback for the newer search. The same sequence with latestOnly false should still produce both callbacks.

@@ -2,7 +2,8 @@
  * Fetches area trees with an HTTP GET through the shared HttpManager and hands the result to an
  * INetworkCallback as a data-and-message pair. On success the list comes with an empty message,
  * and on failure null comes with the error text. Both requests send belongXzqhbh, and the search
- * variant also sends regionName and uses the search endpoint.
+ * variant also sends regionName and uses the search endpoint. A search started with latestOnly
+ * reports nothing once a newer latestOnly search has been started on the same model.
  */
 package com.mellano.module_common.business_module.area.model;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaModel {
+
+    // Number of the newest latestOnly search; replies may arrive on another thread.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public void getAreaThree(String areaCode, INetworkCallback<ArrayList<AreaTree>> callback) {
         // Without a callback nobody could receive the result, so no request is sent at all.
@@ -51,9 +56,20 @@
     }
 
     public void getAreaThreeWithSearch(String areaCode, String search, INetworkCallback<ArrayList<AreaTree>> callback) {
+        getAreaThreeWithSearch(areaCode, search, false, callback);
+    }
+
+    /**
+     * Searches the area tree. With latestOnly set, the callback is never called, neither for
+     * success nor for failure, if a newer latestOnly search was started on this model before the
+     * reply arrived. Searches without latestOnly always report and do not overtake others.
+     */
+    public void getAreaThreeWithSearch(String areaCode, String search, boolean latestOnly,
+                                       INetworkCallback<ArrayList<AreaTree>> callback) {
         if (callback == null) {
             return;
         }
+        int sequence = latestOnly ? latestSearch.incrementAndGet() : 0;
         Map<String, String> params = new HashMap<>();
         // Same fallback as getAreaThree: an empty code is replaced by the user's area id.
         params.put("belongXzqhbh", StringUtils.isEmpty(areaCode) ? UserManager.getAreaId() : areaCode);
@@ -68,11 +84,18 @@
         HttpManager.getInstance().get(configure, new NetworkCallback<ArrayList<AreaTree>>() {
             @Override
             protected void onRespondSuccess(ArrayList<AreaTree> data, String json) {
+                if (latestOnly && sequence != latestSearch.get()) {
+                    return;
+                }
                 callback.onComplete(data, "");
             }
 
             @Override
             public void onFailed(String error) {
+                // A late error must not wipe the result of a newer search either.
+                if (latestOnly && sequence != latestSearch.get()) {
+                    return;
+                }
                 callback.onComplete(null, error);
             }
         });
